The canonical-constructor tests for records cover plain, compact, reordered and generic parameters, but none has array or variable-arity components. A mismatch there would go unnoticed, so the refactoring could be offered on, or refused for, the wrong constructor. These shapes need coverage.

Today `getCanonicalConstructors` walks every constructor of every type in the unit. For each one it compares `RefactoringAvailabilityTesterCore.isCanonicalConstructor` with the binding's `isCanonicalConstructor` and asserts that availability is the negation. The fixtures only feed it scalar, `String`, `List<String>` and type-variable parameters. Array types carry dimensions in their signatures, such as `[I` or `[[QString;`. A variable-arity component is declared with `...` but its signature is an array. Neither shape is exercised, so a core check that drops dimensions or treats varargs differently from the compiler would pass every existing test.

I want a test in the same style as `testCanonicalConstructorWithGenericTypes`: one fixture and one expected list of labels, with `getCanonicalConstructors` doing the per-constructor agreement and availability checks. I could add the new records to the fixture of `testCanonicalConstructor`, but that would change its expected list and mix concerns. A separate test keeps the failure message pointed at arrays.

The fixture has two records nested in `A`. The first, `Matrix(int[] counts, String[][] names)`, has an explicit canonical constructor and a delegating `Matrix(int[] counts)`. Two dimensions on one component check that dimension count matters, and the one-argument overload must stay available. The second, `Varargs(String... names)`, declares its canonical constructor with `String...`, which the language requires when the component is variable arity. It also has a two-`String` overload that must not be mistaken for canonical, even though a varargs call could accept two strings. I avoid the name `Arrays` so nothing reads like `java.util.Arrays`.

Labels come from `Signature::toString`. For the canonical `Matrix` constructor the signatures `[I` and `[[QString;` give the label "Matrix(int[], String[][])". For `Varargs`, `[QString;` gives "Varargs(String[])". `getAllTypes` probably lists `A`, then `Matrix`, then `Varargs` in source order, though the existing multi-record test expects only one label and so does not rely on that order. So the expected result is List.of("Matrix(int[], String[][])", "Varargs(String[])"). `Matrix(int[])` and `Varargs(String, String)` must be judged non-canonical by both detections and be available.

@@ -174,6 +174,37 @@
 	}
 
 	@Test
+	public void testCanonicalConstructorWithArrayTypes() throws Exception {
+		ICompilationUnit cu= createCU(getPackageP(), "A.java",
+				"""
+				package p;
+				public class A {
+					record Matrix(int[] counts, String[][] names) {
+						Matrix(int[] counts, String[][] names) {
+							this.counts= counts;
+							this.names= names;
+						}
+						Matrix(int[] counts) {
+							this(counts, new String[0][]);
+						}
+					}
+					record Varargs(String... names) {
+						Varargs(String... names) {
+							this.names= names;
+						}
+						Varargs(String name, String other) {
+							this(new String[] { name, other });
+						}
+					}
+				}
+				"""
+			);
+		// Array dimensions take part in the match and a vararg parameter counts as an array, so
+		// only the explicit canonical constructor of each record is found.
+		assertEquals(List.of("Matrix(int[], String[][])", "Varargs(String[])"), getCanonicalConstructors(cu));
+	}
+
+	@Test
 	public void testCanonicalConstructorWhileReconciling() throws Exception {
 		ICompilationUnit cu= createRecord();
 		IMethod canonicalConstructor= getCanonicalConstructor(cu);
